The cases in this test class that expect a save or a delete to succeed only watch the stored rows. If the server refuses the request, the row never changes, and the wait ends without saying that a network error was posted. Only the conflict case listens for such errors, it keeps only the last one, and it leaves its listener on the shared bus if its wait fails. Every test should notice network errors, and the success cases should fail promptly and name them. Please also cover a draft that is refused for its version and then saved with the current version.

The success cases in this class send a request and then call `waitFor` with a condition on the Realm store. After the update, for example, the condition is that the stored title equals "Board meeting (moved)". That condition says whether the expected answer arrived, but it has no way to say that a different answer arrived instead. A refused request and a slow request look the same to it.

The information does exist, because the conflict case already uses it. Errors arrive on the bus returned by `SMNotificationCenter.getNetworkEventBus()` as `FenlarenNetworkError`, with an `httpStatusCode` and a `listenerType`. Only that one test subscribes, though, so an error posted during the event, comment or signup success cases is seen by nothing in them.

The conflict case has two weaknesses of its own. It stores the error in a single variable, `posted`, so a second error silently replaces the first. It also calls `unregister` as a plain statement after `waitFor`. If that wait throws, the statement is never reached, and the subscriber stays on a bus that, as the comment there says, outlives the test.

I want one recorder that serves the whole class. A list called `networkErrors` holds every error in order of arrival, and a subscriber object adds to it. The subscriber is registered in a `@Before` method and unregistered in an `@After` method. JUnit runs `@After` methods even when the test body throws, so the cleanup no longer depends on how far the body gets. JUnit also creates a new instance of the class for each test, so every test starts with an empty list.

An alternative is to keep the subscriber local and wrap the conflict case in try and finally. That would fix the leak, but the success cases would still notice nothing, or each would need the same wrapping. Since the need is the same in every test of the class, the setup and teardown hooks are the better place. `StubServerTest` probably has hooks of its own, so I give mine specific names that are unlikely to override anything there. JUnit runs superclass `@Before` methods first and superclass `@After` methods last, which is the order I want around the server.

For the waits I add `waitForSuccess`. It passes `waitFor` a condition that is true when `networkErrors` is not empty or when the caller's condition holds, and afterwards it asserts that no errors were recorded. I could instead throw an assertion error from inside the condition, but that would depend on `waitFor` letting exceptions through, which I would have to check. Ending the wait normally and asserting afterwards needs nothing more from `waitFor` than it gives today.

This does not weaken the existing conditions. The wait can end normally for two reasons only. If the caller's condition holds and the list is empty, the test goes on as it does now. If the list has an entry, the assertion fails whether or not the row also reached the expected state. So an error that was ignored before now fails a success case, and no success case can pass without its condition having been true.

Take the update to "Board meeting (moved)" and suppose the server answers it with 409. Under the present lines, `stored(created.uniqueId)?.title` is still "Board meeting", the comparison is false on every poll, and the wait probably runs to its limit and reports only that it gave up. Under the new lines the list has one entry, so the wait ends at the next poll. The assertion then fails, comparing an empty list with a list whose one string starts with 409 and goes on with the listener type.

In the conflict case the error is expected, so it keeps the plain `waitFor` on `UPDATE_STATUS.FAILED.value`. The three existing checks stay: the stored error id, the status 409 and the listener type. I read the error with `networkErrors.single()`, which also requires that exactly one error was posted. With two errors, 409 followed by 409, the present variable would hold the second one and the test would pass, whereas `single()` throws. One post per refused request is what I expect of the factory, but that still has to be confirmed by running the test.

The class also lacks the step that follows a conflict. A user whose draft is refused will want to save that same draft after the version is brought up to date. The new case loads event 2004, notes its stored version, sends a draft with version "0", and waits for the failure. It then sends the same draft again with the noted version and waits until the event row carries the title "Workshop (retried)". The title is set only in the first change, so the case also shows that the failed draft keeps the user's edit.

To send an existing draft again I need the second half of `sendDraftOf` without `createDraftForEvent`, because creating a draft again might replace the failed one with a fresh copy of the event. I therefore split the function. `sendStoredDraft` takes a draft id and a change, and `sendDraftOf` creates the draft and hands over to it. The write back, which is needed because the change is applied to a detached copy, then exists once and serves both paths, and `sendDraftOf` keeps its signature and its return value.

The retry case has to deal with the recorded 409 before it uses `waitForSuccess`, or that wait would end at once and fail on the expected error. It first checks that the single recorded status is 409 and then clears the list, so that only errors from the second request count. At the end it expects two log entries that start with "PUT /ksdemo1/events/2004". That shows that the second save really reached the server and that the title was not merely changed locally. The path has the same form as the PUT entry that the first test expects. That the server accepts the noted version is an assumption, though a likely one, as the delete in the first test is expected to carry a version that matches the changes made before it.

The error could be posted from a thread other than the one that polls, and I have not checked which thread the requests use. A `CopyOnWriteArrayList` makes adding, the emptiness check and the mapping in the assertion safe in either case. The list holds at most a few entries, so copying on each add costs nothing that matters.

What the tests should pin down is therefore this: a success case passes only with its stored state reached and no network error recorded up to that point, a conflict produces exactly one error with status 409, and a refused draft can be sent again and saved. The comment and signup waits get the same treatment as the event waits, because they poll the store in the same way and would hide a refusal just as well. Their conditions, counts and remote id lookups stay exactly as they are.

@@ -20,9 +20,12 @@
 import com.fenlaren.fenlaren.net.requests.listeners.events.FenlarenEventUpdateListener
 import com.google.common.eventbus.Subscribe
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FenlarenApplication::class)
 class EventChangesTest : StubServerTest() {
+
+    /**
+     * Every error posted on the network event bus during the test, oldest first. The list may be
+     * filled from another thread than the one that polls it.
+     */
+    private val networkErrors = CopyOnWriteArrayList<FenlarenNetworkError>()
+
+    private val errorRecorder = object { @Subscribe fun on(e: FenlarenNetworkError) { networkErrors.add(e) } }
+
+    @Before
+    fun startRecordingNetworkErrors() {
+        SMNotificationCenter.getNetworkEventBus().register(errorRecorder)
+    }
+
+    /** The bus outlives the test, so the recorder is removed even when the test fails. */
+    @After
+    fun stopRecordingNetworkErrors() {
+        SMNotificationCenter.getNetworkEventBus().unregister(errorRecorder)
+    }
+
+    /**
+     * Waits for the stored rows to show a successful answer. A network error ends the wait early
+     * and fails the test with the status and listener of each error recorded so far.
+     */
+    private fun waitForSuccess(condition: () -> Boolean) {
+        waitFor { networkErrors.isNotEmpty() || condition() }
+        assertEquals("unexpected network errors", emptyList<String>(), networkErrors.map { "${it.httpStatusCode} ${it.listenerType}" })
+    }
 
     /**
      * Finds the event by unique id and returns a detached copy, or null when none is stored; the
@@ -49,7 +80,15 @@
         // The draft is stored under its own unique id, derived by
         // getDraftUniqueIdFromEventUniqueId, so the original event row is left as it was.
         FenlarenRealmManager.RealmWriter().createDraftForEvent(uniqueId)
-        val draft = stored(Event.getDraftUniqueIdFromEventUniqueId(uniqueId))!!.also(change)
+        return sendStoredDraft(Event.getDraftUniqueIdFromEventUniqueId(uniqueId), change)
+    }
+
+    /**
+     * Changes and sends a draft that is already stored, such as one the server has refused; the
+     * edits it holds are kept.
+     */
+    private fun sendStoredDraft(draftId: String, change: (Event) -> Unit): Event {
+        val draft = stored(draftId)!!.also(change)
         // The change was applied to a detached copy, so it must be written back: in one
         // transaction the managed draft is deleted and the changed copy inserted under the same
         // unique id.
@@ -78,14 +117,14 @@
         factory.eventSource.sendEventUpdateRequest(stored(draftId)!!)
         // Creation counts as done only when both hold: an event with the title is stored, and the
         // draft row is gone.
-        waitFor { storedByTitle("Board meeting") != null && stored(draftId) == null }
+        waitForSuccess { storedByTitle("Board meeting") != null && stored(draftId) == null }
         val created = storedByTitle("Board meeting")!!
 
         sendDraftOf(created.uniqueId) { it.setTitle("Board meeting (moved)") }
-        waitFor { stored(created.uniqueId)?.title == "Board meeting (moved)" }
+        waitForSuccess { stored(created.uniqueId)?.title == "Board meeting (moved)" }
 
         factory.eventSource.sendEventDeleteRequest(stored(created.uniqueId)!!)
-        waitFor { stored(created.uniqueId) == null }
+        waitForSuccess { stored(created.uniqueId) == null }
         // Exactly these three event requests are expected, in order, and the delete is expected to
         // carry version=2 after the create and a single update.
         assertEquals(listOf("POST /ksdemo1/events", "PUT /ksdemo1/events/${created.id}", "DELETE /ksdemo1/events/${created.id}?version=2"),
@@ -94,11 +133,6 @@
 
     @Test
     fun aConflictReachesTheErrorPath() {
-        var posted: FenlarenNetworkError? = null
-        // The error arrives on the network event bus; this subscriber keeps the last
-        // FenlarenNetworkError posted.
-        val subscriber = object { @Subscribe fun on(e: FenlarenNetworkError) { posted = e } }
-        SMNotificationCenter.getNetworkEventBus().register(subscriber)
         addCalendar("ksdemo1")
         // Event 2004 must be stored before a draft of it can be made.
         call { factory.eventSource.loadAndSave("ksdemo1", "2004") }
@@ -108,11 +142,30 @@
         // The failure is recorded on the draft, together with the server's error id, so the wait
         // watches the draft's update status.
         waitFor { stored(draft.uniqueId)?.updateStatus == UPDATE_STATUS.FAILED.value }
-        // The bus outlives the test, so the subscriber is removed before the assertions.
-        SMNotificationCenter.getNetworkEventBus().unregister(subscriber)
         assertEquals("event_validation_conflict", stored(draft.uniqueId)!!.draftFailedFenlarenErrorId)
-        assertEquals(409, posted!!.httpStatusCode)
-        assertEquals(FenlarenEventUpdateListener::class.java, posted!!.listenerType)
+        // single() also checks that the one refused request posted exactly one error.
+        val error = networkErrors.single()
+        assertEquals(409, error.httpStatusCode)
+        assertEquals(FenlarenEventUpdateListener::class.java, error.listenerType)
+    }
+
+    @Test
+    fun aRefusedDraftIsSavedOnceItsVersionIsCurrent() {
+        addCalendar("ksdemo1")
+        call { factory.eventSource.loadAndSave("ksdemo1", "2004") }
+        val currentVersion = stored("ksdemo1-2004")!!.version
+        val draft = sendDraftOf("ksdemo1-2004") { it.version = "0"; it.setTitle("Workshop (retried)") }
+        waitFor { stored(draft.uniqueId)?.updateStatus == UPDATE_STATUS.FAILED.value }
+        // This conflict is expected, so it is cleared before the retry; from here on any error
+        // fails the test.
+        assertEquals(409, networkErrors.single().httpStatusCode)
+        networkErrors.clear()
+
+        // Only the version changes; the title must come from the draft that failed.
+        sendStoredDraft(draft.uniqueId) { it.version = currentVersion }
+        waitForSuccess { stored("ksdemo1-2004")?.title == "Workshop (retried)" }
+        // The refused request and the retry both reached the server.
+        assertEquals(2, server.requestLog().count { it.startsWith("PUT /ksdemo1/events/2004") })
     }
 
     @Test
@@ -128,20 +181,20 @@
         // still in flight.
         assertTrue(factory.isAuxUpdateRunning)
         // count() returns a Long, hence the comparison with 1L.
-        waitFor { read { it.where(Comment::class.java).equalTo(Comment.REALM_KEY_REMOTE_ID, "c-new").count() } == 1L }
+        waitForSuccess { read { it.where(Comment::class.java).equalTo(Comment.REALM_KEY_REMOTE_ID, "c-new").count() } == 1L }
         val savedComment = read { it.copyFromRealm(it.where(Comment::class.java).equalTo(Comment.REALM_KEY_REMOTE_ID, "c-new").findFirst()!!) }
         assertNotNull(savedComment.id)
         factory.sendCommentDeleteRequest(savedComment, null)
-        waitFor { read { it.where(Comment::class.java).equalTo(Comment.REALM_KEY_REMOTE_ID, "c-new").count() } == 0L }
+        waitForSuccess { read { it.where(Comment::class.java).equalTo(Comment.REALM_KEY_REMOTE_ID, "c-new").count() } == 0L }
 
         val signup = Signup(true).apply { name = "Eva"; email = "eva@example.com"; calendarKey = "ksdemo1"; event_id = "2002" }
         factory.sendSignupRequest(signup, null)
         // The wait needs a stored row whose email_hash is non-null, not just any row under the
         // signup's remote id.
-        waitFor { read { it.where(Signup::class.java).equalTo(Signup.REALM_KEY_REMOTE_ID, signup.remote_id).findFirst()?.email_hash } != null }
+        waitForSuccess { read { it.where(Signup::class.java).equalTo(Signup.REALM_KEY_REMOTE_ID, signup.remote_id).findFirst()?.email_hash } != null }
         val savedSignup = read { it.copyFromRealm(it.where(Signup::class.java).equalTo(Signup.REALM_KEY_REMOTE_ID, signup.remote_id).findFirst()!!) }
         factory.sendSignupDeleteRequest(savedSignup, null)
-        waitFor { read { it.where(Signup::class.java).equalTo(Signup.REALM_KEY_REMOTE_ID, signup.remote_id).count() } == 0L }
+        waitForSuccess { read { it.where(Signup::class.java).equalTo(Signup.REALM_KEY_REMOTE_ID, signup.remote_id).count() } == 0L }
         // Four requests under /events/2002/ are expected: the comment's create and delete, and the
         // signup's create and delete.
         assertEquals(4, server.requestLog().count { it.contains("/events/2002/") })
